The register SKU line stores price, quantity, discount, order amount, a 0/1 cancel flag and two order numbers only as raw values. Every caller has to know that 1 means cancelled and that null means not cancelled. Each caller also has to choose between the sub-order number and the main order number after a split, and rebuild the amount arithmetic itself, often with scale-sensitive BigDecimal equality. The line should answer these questions itself. It should report whether it is cancelled, which order it belongs to, what its price implies, and what it still contributes to totals. None of this may change persistence or equality.

Today the class is a bare row holder. It has twenty-eight declared fields, Lombok accessors from @Data, and hand-written equals, hashCode and toString. The business meaning of several fields exists only in comments. The isCancel comment says 0 means no and 1 means yes, but the field is an Integer, so null is also possible and nothing states what null means. The itemTid comment says that when the original order is split into sub-orders, this field records the new sub-order number. Nothing in the class decides which number a line currently belongs to. The amount fields (platformPrice, goodsNum, amtDiscount, orderAmount) sit side by side with no statement of how they relate.

That pushes interpretation out to every caller. The program keeps these lines in a Map keyed by Long inside a reset-sale DTO. Code working over such a map probably has to sum amounts, skip cancelled lines and group by order number. Each place that does this must repeat the same small decisions, and they can drift apart. Examples are whether a null flag counts as cancelled, whether an empty itemTid means "not split", and whether 54.0 and 54.00 are the same amount. The equals comment already warns that BigDecimal.equals is scale-sensitive, so 1.0 is not equal to 1.00. That is fine for row identity but wrong for deciding whether an amount adds up.

I want the line to carry its own domain answers. For the cancel flag I add two public int constants, CANCEL_NO as 0 and CANCEL_YES as 1. I also add hasBeenCancelled(), markCancelled() and markActive(). hasBeenCancelled() is true only when the flag is non-null and equals CANCEL_YES. Null and 0 both read as still in force, which matches the column comment, and any other unexpected number is not treated as a cancellation. The markers go through setIsCancel, so a subclass that overrides the setter still sees the write.

For the order number I add resolveEffectiveTid(). It returns itemTid when that is non-null and not blank after trimming, and otherwise returns tid. For tid "T100" and itemTid "T100-2" it returns "T100-2". With itemTid null, "" or "  " it returns "T100". I also add belongsToSplitOrder(), which is true only when a non-blank itemTid differs from tid. A row that copies the main number into itemTid is then not mistaken for a split.

For amounts I add computeListAmount() and computeExpectedOrderAmount(). computeListAmount() is platformPrice multiplied by goodsNum, and it returns null when either is missing because a guessed zero would hide bad data. computeExpectedOrderAmount() subtracts amtDiscount from that, treating a missing discount as no discount. orderAmountMatchesPrice() compares the expected value with orderAmount using compareTo, so scale is ignored, and it returns false when either side is unknown. resolveCountedAmount() returns what the line still adds to a total: zero when cancelled, and otherwise orderAmount, with null counted as zero. A static sumCountedAmount over a Collection of lines adds those up, skipping a null collection and null elements, and always returns a non-null total.

Here is a worked example. Take platformPrice 19.90, goodsNum 3, amtDiscount 5.70 and orderAmount 54.0. The list amount is 59.70 and the expected amount is 54.00. Under the present code a caller comparing with equals would get false, because 54.00 and 54.0 differ in scale. orderAmountMatchesPrice() gives true. If that same line has isCancel 1, resolveCountedAmount() gives 0. With isCancel null or 0 it gives 54.0. Two such lines, one cancelled and one not, sum to 54.0.

I avoid the get and is prefixes for every new method on purpose. @Data already generates bean accessors, and any method named getXxx or isXxx would probably be picked up as an extra property by JSON serialization and by bean introspection. Objects of this class are likely serialized as part of DTOs, so a new property would change their wire shape. Names like hasBeenCancelled, resolveEffectiveTid and computeListAmount stay out of that. orderAmountMatchesPrice deliberately does not start with "is" for the same reason.

I also add no instance fields. Every new method derives its answer from existing getters. That keeps equals, hashCode and toString exactly as they are: still the same twenty-eight fields, in the same order, with the same hash values. The hand-written equality test that covers this class therefore keeps seeing what it sees today. Going through the getters rather than the fields also matches the existing design note that a subclass overriding a getter changes behaviour.

The constants are static. Lombok generates no accessors for static fields, and MyBatis-Plus should not map them as columns. Even so, I mark them with @TableField(exist = false), mirroring how serialVersionUID is declared here. That way anyone reading the class sees at once that they are not columns. I make them public, since callers building queries or updates against the isCancel column want the same numbers.

I considered putting the amount and cancellation logic in a separate utility, or into the service code that holds the map. The rules belong to the meaning of this row's columns, though, and the column comments already live here. Keeping them beside the fields means a change to the flag's meaning or to the discount rule has one home. I also considered storing a computed expected amount as a non-persistent field. That would either join equality and change hashes, or need special exclusion, so deriving on demand is simpler and stays consistent with the current values.

The edge cases I want handled explicitly are these. A blank itemTid counts as absent, not as a real sub-order number. A zero goodsNum gives a list amount of zero, not null, because a known zero quantity is real data. A negative discount simply raises the expected amount; I do not invent a range rule the table never had. A null orderAmount makes orderAmountMatchesPrice false but counts as zero in totals. Totals must not throw on incomplete lines, while reconciliation must not claim success on missing data.

The comments need small updates so they stay true and point readers to the helpers. These are the class header, the itemTid comment, the goodsNum comment, and the orderAmount and isCancel comments. The goodsNum comment gains a note that a null quantity makes computeListAmount return null. The header gains a sentence saying the domain helpers derive everything from the same getters and add no state, so equality is untouched. A new import of java.util.Collection is needed for the summing helper.

A test should pin down several things. hasBeenCancelled must be false for null, false for 0, true for 1, and false for 2. resolveEffectiveTid must fall back on null, empty and whitespace itemTid. belongsToSplitOrder must be false when itemTid equals tid. For the 19.90 × 3 − 5.70 example, orderAmountMatchesPrice must hold against 54.0 and fail against 54.01. sumCountedAmount must handle null input, null elements and cancelled lines. Finally, hashCode and equals of a line must be identical before and after calling markCancelled then markActive with the flag already at 0.

@@ -6,6 +6,10 @@
  * All three read the same 28 fields declared here, and only through getters, so a subclass that
  * overrides a getter changes what is compared, hashed and printed. Fields inherited from BaseDo
  * are not read by any of them.
+ * The domain helpers near the end of the field list (cancel state, effective order number, amount
+ * reconciliation and totals) derive everything from the same getters and add no state of their
+ * own, so they leave equality, hashing and printing untouched. They avoid the get/is prefixes so
+ * that bean introspection does not mistake them for extra properties.
  */
 package com.valsalin.oms.oc.model.entity.order;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @Data
 @TableName(value = "oc_order_agency_register_sku_item")
@@ -29,6 +34,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isCancel value for a line that is still in force.
+	 */
+	@TableField(exist = false)
+	public static final int CANCEL_NO = 0;
+
+	/**
+	 * isCancel value for a line that has been cancelled.
+	 */
+	@TableField(exist = false)
+	public static final int CANCEL_YES = 1;
+
+	/**
 	 * Under MyBatis-Plus defaults a field named id is taken as the primary key; it is also the
 	 * first field equals compares and the first mixed into hashCode.
 	 */
@@ -45,6 +62,8 @@
 	private String tid;
 	/**
 	 * 如果原订单被拆分为 多个新的子订单; 此字段 记录 新的子订单号
+	 * When null or blank the line still belongs to tid; resolveEffectiveTid() returns whichever
+	 * number applies.
 	 */
 	private String itemTid;
 
@@ -100,7 +119,8 @@
 
 	/**
 	 * Quantity with no range check here; as an Integer it may be null, which equals matches only
-	 * against another null and hashCode counts as 43.
+	 * against another null and hashCode counts as 43. computeListAmount() treats a null quantity as
+	 * unknown and returns null.
 	 */
 	private Integer goodsNum;
 
@@ -161,13 +181,129 @@
 
 	/**
 	 * 订单金额
+	 * orderAmountMatchesPrice() checks it against platformPrice * goodsNum - amtDiscount.
 	 */
 	private BigDecimal orderAmount;
 
 	/**
 	 * 是否已作废（0-否，1-是）
+	 * Use CANCEL_NO / CANCEL_YES and hasBeenCancelled() rather than raw numbers; null counts as
+	 * not cancelled.
 	 */
 	private Integer isCancel;
+
+	/**
+	 * True only when isCancel holds CANCEL_YES; null, 0 or any other value means the line is still
+	 * in force.
+	 */
+	public boolean hasBeenCancelled() {
+		Integer flag = this.getIsCancel();
+		return flag != null && flag.intValue() == CANCEL_YES;
+	}
+
+	/**
+	 * Sets isCancel to CANCEL_YES through the setter.
+	 */
+	public void markCancelled() {
+		this.setIsCancel(CANCEL_YES);
+	}
+
+	/**
+	 * Sets isCancel to CANCEL_NO through the setter.
+	 */
+	public void markActive() {
+		this.setIsCancel(CANCEL_NO);
+	}
+
+	/**
+	 * The order number this line currently belongs to: itemTid when it is present and not blank,
+	 * otherwise tid (which may itself be null).
+	 */
+	public String resolveEffectiveTid() {
+		String sub = this.getItemTid();
+		if (sub != null && !sub.trim().isEmpty()) {
+			return sub;
+		}
+		return this.getTid();
+	}
+
+	/**
+	 * True when a non-blank itemTid differs from tid, i.e. the line was moved to a sub-order.
+	 */
+	public boolean belongsToSplitOrder() {
+		String sub = this.getItemTid();
+		if (sub == null || sub.trim().isEmpty()) {
+			return false;
+		}
+		return !sub.equals(this.getTid());
+	}
+
+	/**
+	 * platformPrice multiplied by goodsNum; null when either is unknown.
+	 */
+	public BigDecimal computeListAmount() {
+		BigDecimal price = this.getPlatformPrice();
+		Integer num = this.getGoodsNum();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+
+	/**
+	 * The list amount less amtDiscount, a missing discount counting as none; null when the list
+	 * amount is unknown.
+	 */
+	public BigDecimal computeExpectedOrderAmount() {
+		BigDecimal list = this.computeListAmount();
+		if (list == null) {
+			return null;
+		}
+		BigDecimal discount = this.getAmtDiscount();
+		return discount == null ? list : list.subtract(discount);
+	}
+
+	/**
+	 * True when orderAmount equals the expected amount by value; compareTo ignores scale, so 54.0
+	 * matches 54.00. False when either side is unknown.
+	 */
+	public boolean orderAmountMatchesPrice() {
+		BigDecimal expected = this.computeExpectedOrderAmount();
+		BigDecimal actual = this.getOrderAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * What this line still adds to a total: zero when cancelled, otherwise orderAmount with null
+	 * counted as zero. Never returns null.
+	 */
+	public BigDecimal resolveCountedAmount() {
+		if (this.hasBeenCancelled()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = this.getOrderAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Sums resolveCountedAmount() over the given lines, skipping null elements; a null collection
+	 * sums to zero.
+	 */
+	public static BigDecimal sumCountedAmount(Collection<OcOrderAgencyRegisterSkuItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OcOrderAgencyRegisterSkuItem item : items) {
+			if (item != null) {
+				total = total.add(item.resolveCountedAmount());
+			}
+		}
+		return total;
+	}
 
 
 
